A payment row forgets configuration that arrives in the "wrong" order. If `setSelector` is called after `getView`, clicks reach the group, but the radio button is never registered with it. `setDisabled` and `select` called before the row is built are silently dropped. The screen that assembles these rows therefore has to call things in one exact order, or a row can end up outside the group, with the wrong overlay state, or with no preselection.

Every request to a row should take effect whenever the row is built, in any order of calls.

Each payment row wraps an inflated view and offers four ways in: `getView`, `setSelector`, `setDisabled` and `select`. Today only `getView` does real work on the view. The other three either touch the view if it already exists or do nothing at all. For `setSelector`, the header comment already admits the gap: registration with the group happens only inside `getView`.

Take the case where `getView` runs first and `setSelector(group)` comes second. At build time `selector` is null, so both `if (selector != null)` blocks in `getView` are skipped. The button gets no click listener and `register` is never called. Then `setSelector` sees a non-null `radioButton` and attaches a listener that calls `selector.select`. `group.register(radioButton)` still never happens. The group is told about clicks on a button it does not hold. Whatever bookkeeping `register` does, such as unchecking siblings or answering `getSelectedTag`, probably never covers this row.

If the order is reversed, with `setSelector(group)` first and `getView` second, the row is wired correctly. So the outcome depends on the order of calls, not on the calls themselves. That is the weakness I want to remove.

`setDisabled` has the same shape. It only changes `enableView` visibility when `enableView != null`, and its own comment says it does nothing before `getView`. A caller that builds the list of platforms, marks one as unavailable, and only later asks for the views loses that mark. The overlay keeps whatever visibility the layout gives it. `select()` is the same: before the row exists, `radioButton` is null and the request to preselect this option disappears without a trace.

My plan is to make the row's state live in the object rather than in the view. The view becomes a place where that state is applied whenever it exists. Concretely, I keep the requested disabled state in a `Boolean disabledState`. Null means nobody has asked yet, so the layout default stays in place. I keep a `pendingSelect` flag for a selection asked for before the view exists. I also keep `registeredSelector`, the group the button is currently registered with.

The selector wiring moves into one private `bindSelector()`. It returns early when either the button or the selector is missing. Otherwise it attaches the click listener and calls `selector.register(radioButton)` only when `registeredSelector` differs from `selector`. Both `setSelector` and `getView` call it, which also removes the two nearly identical anonymous listeners that exist today. One uses `PlatformPay.this.selector` and the other uses plain `selector`. Both read the same field, so collapsing them changes nothing about what a click does.

I considered a simpler fix: add `selector.register(radioButton)` to the existing `setSelector` branch. That would fix the first order but keep the duplication, and it would register again every time `setSelector` is called with the same group. The `registeredSelector` check makes repeated `setSelector(group)` calls harmless. When a different group is passed, the button is registered with the new one. The only call I have on the group is `register`, so the old group probably still holds the button. I note that as a limit rather than invent a removal call.

For the disabled state, `setDisabled` now stores `isDisable` and calls a private `applyDisabled()`. That method applies the visibility only when `enableView` and `disabledState` are both non-null. `getView` calls `applyDisabled()` right after it wires the touch-swallowing listener on `enableView`. The mapping stays exactly as it is: true gives `View.GONE`, false gives `View.VISIBLE`. The name reads backwards against that mapping, but existing callers depend on it, so I keep it and keep the comment that explains it.

For selection, `select()` still calls `radioButton.performClick()` when the row exists. When it does not, it sets `pendingSelect`. At the end of `getView`, after the selector is bound and the container listener is set, a pending selection is cleared and replayed through `radioButton.performClick()`. Because this runs after `bindSelector()`, a selector that was set before `getView` receives `select(radioButton, true)` exactly as it would for a user tap. I clear the flag before the click so that nothing re-entering `getView` from a listener can replay it twice.

Example one: the caller does `pay.select(); pay.setDisabled(false); pay.setSelector(group); pay.getView();`. Under the present lines, `select` and `setDisabled` are dropped, and `setSelector` only stores the field. `getView` then registers the button, but it stays unchecked and the overlay keeps its layout visibility. Under the new lines, `getView` sets `enableView` to `View.VISIBLE`, binds and registers the button with `group`, and then performs the click. The button becomes checked and `group.select(radioButton, true)` runs.

Example two: `pay.getView(); pay.setSelector(group);`. Today the button gets a listener but `register` is never called. With the change, `bindSelector()` from `setSelector` attaches the listener and calls `group.register(radioButton)` once, recording `group`. A second `setSelector(group)` re-attaches an equivalent listener and does not register again.

Some edge cases. A replayed selection ignores the overlay, just as `select()` on a built row does today, because `performClick` is a programmatic call that the touch listener never sees. A second `getView` call does not enter the build block, `pendingSelect` is already false, and it only replaces the container listener, as the existing comment says. `setSelector(null)` after the row exists leaves the old listener in place, whereas now it attaches a new listener that reads the same field. Pending selection with no selector at build time only checks the button. That matches what `select()` does today on a built row without a group.

Two comments must change to stay true. The class header must no longer claim that registration happens only inside `getView`. The javadoc on `select()` must describe the deferred request instead of saying it does nothing before `getView`. The comments in `setSelector` and `setDisabled` get similar small corrections. The subclasses implement only the abstract hooks, and they keep the same signatures, so they are unaffected.

A test should pin down each order. With `setSelector` before and after `getView`, the group receives exactly one `register` with the row's button. A `setDisabled` call before `getView` gives the matching `enableView` visibility, and a row that never received `setDisabled` keeps the layout default. A `select()` before `getView` leaves the button checked and triggers exactly one `group.select(button, true)` once the view is built, and a second `getView` call triggers none.

@@ -2,8 +2,9 @@
  * Base class for one payment-option row. getView inflates the row once and caches it in container.
  * It tags the radio button with getTag, wires clicks to the shared PaymentTypeGroup, and fills the
  * name, icon and description from subclass hooks. setSelector may run before or after getView;
- * either way a radio click ends in selector.select. Registration with the group happens only
- * inside getView.
+ * either way a radio click ends in selector.select and the button is registered with the group once.
+ * Requests made through setDisabled or select before getView are kept and applied when the row is
+ * built.
  */
 package com.welnotia.print.pay;
 
@@ -28,6 +29,18 @@
 	protected View enableView;
 	protected RadioButton radioButton;
 	protected PaymentTypeGroup selector;
+	/**
+	 * Last state passed to setDisabled, or null if it was never called.
+	 */
+	private Boolean disabledState;
+	/**
+	 * True when select was called before the row existed.
+	 */
+	private boolean pendingSelect;
+	/**
+	 * The group the radio button is currently registered with, or null.
+	 */
+	private PaymentTypeGroup registeredSelector;
 
 	/**
 	 * 支付平台的单独处理
@@ -42,27 +55,45 @@
 
 	public void setSelector(PaymentTypeGroup selector) {
 		this.selector = selector;
-		// If the row already exists, the listener is attached now; otherwise getView attaches it.
-		if (radioButton != null) {
-			radioButton.setOnClickListener(new View.OnClickListener() {
+		// If the row already exists, it is wired and registered now; otherwise getView does it.
+		bindSelector();
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (v instanceof RadioButton) {
-						PlatformPay.this.selector.select((RadioButton) v,
-								((RadioButton) v).isChecked());
-					}
+	/**
+	 * Points the radio button at the current selector and registers it with that group once.
+	 * Does nothing while the row or the selector is missing.
+	 */
+	private void bindSelector() {
+		if (radioButton == null || selector == null) {
+			return;
+		}
+		radioButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v instanceof RadioButton) {
+					PlatformPay.this.selector.select((RadioButton) v,
+							((RadioButton) v).isChecked());
 				}
-			});
+			}
+		});
+		if (registeredSelector != selector) {
+			selector.register(radioButton);
+			registeredSelector = selector;
 		}
-
 	}
 
 	public void setDisabled(boolean isDisable) {
-		if (enableView != null) {
+		// Remembered so that a call made before getView still takes effect on the built row.
+		disabledState = isDisable;
+		applyDisabled();
+	}
+
+	private void applyDisabled() {
+		if (enableView != null && disabledState != null) {
 			// true hides enable_view and false shows it. While it is visible, it swallows every
-			// touch that reaches it. This does nothing before getView.
-			enableView.setVisibility(isDisable ? View.GONE : View.VISIBLE);
+			// touch that reaches it.
+			enableView.setVisibility(disabledState ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -89,23 +120,11 @@
 					return true;
 				}
 			});
+			// A state passed to setDisabled before the row existed takes effect here.
+			applyDisabled();
 			// This tag is the platform id that PaymentTypeGroup.getSelectedTag returns.
 			radioButton.setTag(this.getTag());
-			if (selector != null) {
-				radioButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (v instanceof RadioButton) {
-							selector.select((RadioButton) v,
-									((RadioButton) v).isChecked());
-						}
-					}
-				});
-			}
-			if (selector != null) {
-				selector.register(radioButton);
-			}
+			bindSelector();
 			((TextView) container.findViewById(R.id.type_name_tv))
 					.setText(getNameResId());// 名字
 			(container.findViewById(R.id.type_name_img))
@@ -124,15 +143,23 @@
 				radioButton.performClick();
 			}
 		});
+		// A select call made before the row existed is carried out now, through the selector.
+		if (pendingSelect) {
+			pendingSelect = false;
+			radioButton.performClick();
+		}
 		return container;
 	}
 
 	/**
-	 * Selects this option from code. It does nothing before getView has built the row.
+	 * Selects this option from code. Before getView has built the row, the request is kept and
+	 * carried out when the row is built.
 	 */
 	public void select() {
 		if (radioButton != null) {
 			radioButton.performClick();
+		} else {
+			pendingSelect = true;
 		}
 	}
 }
